The settings screen has a Wi-Fi row with an icon, but tapping it does nothing. The tap falls through to the default branch and no choice is ever saved, so users cannot limit network use to Wi-Fi. Users on mobile data want to switch "download only over Wi-Fi" on or off. The choice should survive restarts and logging out, the icon should show its state, and a manual update check should ask for confirmation when the switch is on and the device is not on Wi-Fi. Other code in the app should be able to read the setting too.

Today the activity binds `settingLlWifi` and `settingImgWifi` with ButterKnife, and `setting_ll_wifi` is in the `@OnClick` id list. The switch in `onViewClicked` has no case for it. The comment above the method even says so: the tap ends in the default branch. `initView` never touches `settingImgWifi`. The layout has a visible Wi-Fi row and icon, but nothing behind it. No value is stored, the icon shows no state, and nothing can ask whether the user wants Wi-Fi only. That is the gap I want to close.

The feature has three parts. The first is a persisted boolean that a tap on the row flips. The second is an icon that reflects it, set when the screen opens and after every tap. The third is one real consumer inside this screen, the manual update check, which is the only network action this activity starts. I also want a public static reader next to the existing public static `getVersionName(Context)`, so other code such as image loading or `UpdateManager` can look up the same choice without copying the preference name.

Where to store the flag is the main design question. The obvious candidate is `DefaultShared`, since the file already uses it. But the only thing this file calls on it is `DefaultShared.clear(SettingActivity.this)` in the logout dialog, and I don't want to guess at getters or setters I can't confirm. There is also a behavioural reason to stay out of that store. Logout wipes it, and a "Wi-Fi only" choice belongs to the device, not to the logged-in teacher. Someone who logs out and back in on the same phone should not find their mobile-data protection silently reset. So I keep it in a separate private `SharedPreferences` file under its own name and key, and I say so in a comment on the constants. The logout path stays exactly as it is: preferences cleared, login screen started, activities cleared.

For the icon I have no drawable names I can rely on, and I won't invent resource ids. `ImageView` already has a selected state, so `settingImgWifi.setSelected(wifiOnly)` works with a selector drawable in the layout, if there is one. A plain drawable would not change with selection, so I also set the view's alpha: fully opaque when on, 0.4 when off. The state is then readable either way. This keeps the change inside the file and inside what `View` offers.

The read happens in `initView`, right after the version label is set. That is after `ButterKnife.bind(this)`, so `settingImgWifi` is no longer null. The onCreate comment about binding order still holds. I cache the value in a `wifiOnly` field, so the tap handler and the update check don't reread preferences every time. The field is only written in `initView`, from the stored value, and through the toggle, which writes the preference in the same step with `apply()`. The field and the stored value cannot drift while this screen is open. After the flip, a toast confirms the new state, in the same style `clean()` uses for "清理完成".

For the connectivity test I use `ConnectivityManager.getActiveNetworkInfo()` and check `isConnected()` and `TYPE_WIFI`. These are platform APIs that need `android.net` imports. No active network gives null, which counts as not on Wi-Fi. A null manager is treated the same way. The call needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a server probably declares it, but that still has to be checked in the manifest. If it is missing, a `SecurityException` is caught and printed, following the file's habit of `printStackTrace`, and the method answers false. In practice that means a Wi-Fi-only user is asked before checking for an update. That is the cautious failure.

The version row changes the least. Today the case calls `new UpdateManager(this).checkUpdate(getVersionName(this), "0")` directly. I move that into a private `checkUpdate()` method. It runs the exact same call at once when the switch is off or the device is on Wi-Fi. Otherwise it shows a confirmation dialog built like `showDialog`, with the same "提示" title and "确定"/"取消" buttons. Confirm runs the identical call; cancel only dismisses. The arguments to `UpdateManager`, the version name and the literal "0", are untouched, so whatever the server side expects still arrives. I considered putting the network check into `UpdateManager` itself. But this screen can't see how that class downloads, and the user action to guard is the tap here.

I rejected two alternatives. One was making the icon a real `Switch` or `CheckBox`; that would require changing the layout and the bound types, which callers outside this file rely on. The other was blocking the update check outright on mobile data. A user who taps "check for update" on purpose should get the choice, not a refusal.

The comments need matching. The Javadoc on `onViewClicked` says the Wi-Fi row falls through to the default branch, which becomes false. I rewrite it to say what the Wi-Fi and version rows now do. The comment on the version case is replaced, because the call now goes through `checkUpdate()`. The class header lists the taps the screen handles, so it gains the switch. The default branch stays, even though every bound id now has its own case.

Here is an example of a fresh install. No preference file exists, so `isWifiOnly` returns the `false` default. The icon is unselected at alpha 0.4. Tapping the version row on mobile data calls `UpdateManager.checkUpdate(versionName, "0")` straight away, exactly as today. Tapping the Wi-Fi row today does nothing. With the change it sets `wifiOnly` to true, stores `true`, makes the icon selected and opaque, and shows "已开启仅WiFi下载".

A second example, with the switch on. On Wi-Fi, the version tap behaves as today. On mobile data, it shows "当前不是WiFi网络，确定要检查更新吗？". Choosing 取消 leaves everything alone, and choosing 确定 runs the same update check. After logout and login the switch is still on, because `DefaultShared.clear` does not touch the separate file.

Outside callers are not affected. The only other users of this class are the ButterKnife view binding, which calls `onViewClicked(v)`, and `MyFragment`, which starts the activity with an intent. Both signatures and the bound field names stay the same, and the new static methods are additions.

A test should pin down four things. The stored value starts false and flips on each tap. The icon's selected state and alpha follow the value after `initView` and after a toggle. `DefaultShared.clear` leaves the Wi-Fi setting in place. The version tap reaches `UpdateManager` with the same arguments directly when the switch is off, and only after confirmation when it is on without Wi-Fi. A null active network should count as not on Wi-Fi.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version and cache size, and handles taps to clear the cache,
- * open the about page, check for an update or log out. onCreate sets the layout, binds the
+ * Settings screen that shows the app version, cache size and Wi-Fi-only switch, and handles taps
+ * to clear the cache, flip that switch, open the about page, check for an update or log out.
+ * onCreate sets the layout, binds the
  * annotated fields with ButterKnife and then fills in their text in initView. Logging out is
  * confirmed in a dialog, then clears the shared preferences store, opens the login screen and
  * clears the application's activity list.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,6 +56,13 @@
     @BindView(R.id.setting_tv_exit)
     TextView settingTvExit;
 
+    // The Wi-Fi-only switch is kept in its own preference file, so DefaultShared.clear on logout
+    // does not reset a device-level choice.
+    private static final String SETTING_PREFS = "setting_prefs";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    private boolean wifiOnly;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,8 @@
         setTitelContent("设置");
         setLineVisibility();
         settingTvVersion.setText("V" + getVersionName(this));
+        wifiOnly = isWifiOnly(this);
+        refreshWifiIcon();
         try {
             // Any failure while measuring the cache is only printed, and the cache label then
             // keeps its layout text.
@@ -80,12 +93,15 @@
     }
 
     /**
-     * setting_ll_wifi is bound here but has no case of its own, so a tap on it ends in the default
-     * branch.
+     * setting_ll_wifi flips the Wi-Fi-only switch; setting_ll_version checks for an update and asks
+     * first when that switch is on and the device is not on Wi-Fi.
      */
     @OnClick({R.id.setting_ll_about, R.id.setting_ll_cache, R.id.setting_ll_wifi, R.id.setting_ll_version, R.id.setting_tv_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.setting_ll_wifi:
+                toggleWifiOnly();
+                break;
             case R.id.setting_ll_cache:
                 clean();
                 break;
@@ -93,9 +109,9 @@
                 startActivity(new Intent(this, AboutAsActivity.class));
                 break;
             case R.id.setting_ll_version:
-                // Passes the current version name and the literal "0" to UpdateManager, which
-                // decides whether a newer version exists.
-                new UpdateManager(this).checkUpdate(getVersionName(this), "0");
+                // Goes through checkUpdate so the Wi-Fi-only switch is respected before
+                // UpdateManager is asked whether a newer version exists.
+                checkUpdate();
                 break;
             case R.id.setting_tv_exit:
                 showDialog();
@@ -121,6 +137,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the Wi-Fi-only switch, stores it at once and updates the icon, so the choice survives
+     * leaving this screen and restarting the app.
+     */
+    private void toggleWifiOnly() {
+        wifiOnly = !wifiOnly;
+        getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+        refreshWifiIcon();
+        ToastUtils.show(this, wifiOnly ? "已开启仅WiFi下载" : "已关闭仅WiFi下载");
+    }
+
+    // The selected state drives a selector drawable; the alpha keeps the state readable with a
+    // plain one.
+    private void refreshWifiIcon() {
+        settingImgWifi.setSelected(wifiOnly);
+        settingImgWifi.setAlpha(wifiOnly ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the user asked to download only over Wi-Fi. Off until it is switched on here.
+     */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    // 是否连接WiFi
+    public static boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Checks for an update straight away unless the Wi-Fi-only switch is on and the device is on
+     * another network; then the user is asked first, and cancel leaves everything as it is.
+     */
+    private void checkUpdate() {
+        if (!wifiOnly || isWifiConnected(this)) {
+            new UpdateManager(this).checkUpdate(getVersionName(this), "0");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("当前不是WiFi网络，确定要检查更新吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UpdateManager(SettingActivity.this)
+                                .checkUpdate(getVersionName(SettingActivity.this), "0");
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     // 获取版本号
